When an edge's source and target nodes overlap and the edge runs straight from port to port, the computed path comes out backwards. It starts where the line leaves the source and ends back inside it. If no part of the edge lies outside both nodes, the edge should come out empty instead.

forPath flattens the raw path into points. It then moves first forward while the next point still lies in the source frame, and moves last backward while the previous point lies in the target frame. The backward scan stops at last == first + 1. In that case both cuts fall on the same segment. border(tr, pts[last], pts[last - 1]) walks from the target end toward pts[first], and nothing checks that this target cut still lies beyond the source cut. When the frames overlap, the segment from the target port can stay inside the target all the way to pts[first]. border then keeps out at 1 and returns pts[first]. The result runs from the source exit back to the source port, so the arrowhead ends up at the wrong place.

Take a source frame at x 0 and width 100, a target frame at x 50 and width 100, both with the same y and height 100, and ports at (50,50) and (100,50). first stays 0 because (100,50) is not contained in the source frame (the right edge is exclusive). last is 1. a becomes (100,50), and b becomes (50,50) because every probe toward (50,50) stays inside the target. Today the path goes from (100,50) to (50,50). With the fix, b lies 0 from pts[first] and a lies 50, so forPath returns EMPTY. For disjoint frames, source x 0 to 100 and target x 200 to 300 with ports (50,50) and (250,50), a sits 50 from the source port and b sits just under 150. That path is unchanged.

I only compare distances from pts[first] when both cuts share one segment. Both cuts lie on that same line through pts[first], so their order along it is just their distance from that point. When the cuts fall on different segments, pts[first + 1] is outside the source and pts[last - 1] is outside the target, so this kind of reversal cannot occur there. I treat equal distances as empty too, because a zero-length path shows nothing.

On EMPTY, forPath already resets result and leaves source and target untouched. The new case behaves the same way. Callers that already handle EMPTY, probably the edge views drawing through forStraightEdge, need no change. Tests should cover the overlapping case above returning EMPTY, the disjoint case keeping its cut points, and nodes that merely touch.

@@ -44,7 +44,8 @@
     /**
      * Cuts the given path, which runs from the source port to the target port, at the borders of
      * the edge's end nodes and writes the rest into result. The cut points are stored in source
-     * and target.
+     * and target. If nothing lies between the two cuts, as when overlapping end nodes cover the
+     * path, result stays empty, source and target are left as they are and EMPTY is returned.
      */
     public static byte forPath(EdgeView view, GeneralPath raw, GeneralPath result, Point2D source, Point2D target) {
         List<double[]> pts = new ArrayList<>();
@@ -69,6 +70,14 @@
         }
         Point2D a = border(sr, pts.get(first), pts.get(first + 1));
         Point2D b = border(tr, pts.get(last), pts.get(last - 1));
+        if (last == first + 1) {
+            // Both cuts lie on one segment. Where the nodes overlap, the target cut can fall at
+            // or before the source cut; the segment would then run backwards, so nothing shows.
+            double[] p = pts.get(first);
+            if (b.distance(p[0], p[1]) <= a.distance(p[0], p[1])) {
+                return EMPTY;
+            }
+        }
         source.setLocation(a);
         target.setLocation(b);
         result.moveTo(a.getX(), a.getY());
